The create-group form gives the user no feedback and accepts whatever is on screen. Tapping one of the three join-type rows silently changes a hidden value, and no row looks chosen. Submitting with no join type sends 0. A blank or whitespace-only group name is also sent unchanged. After a screen rotation the chosen join type is lost, while the name and switches survive.

The form should show which join type is chosen and keep that choice across recreation. It should refuse to submit until a non-blank name and a join type are given, telling the user which one is missing. It should send the group name without surrounding whitespace.

The form has a name field, two switches and three join-type rows. Each row, when tapped, assigns `joinType` the value 1, 2 or 4, as the comment on the first case notes. Nothing else happens: the rows are never marked, so the user cannot see which option is active or whether the tap registered. On submit, the activity checks the network and then the 2-second `isFastDoubleClick` guard. If both pass, it builds a `CreateGroupRequest` with `joinType + ""` and `groupNameEdit.getText().toString()` exactly as typed.

That leaves three gaps, all inside this file's own job of collecting a valid group definition. The first is that `joinType` starts at 0 and there is no check, so a user who never taps a row creates a request with join type "0". None of the rows represents that value. The second is that the name is neither checked nor trimmed, so an empty or all-space name goes to the server. The third is that `joinType` lives only in a field. When the activity is recreated, `onCreate` runs again with the field back at its initial 0. The EditText and the ToggleButtons probably restore themselves, since framework views with ids save their own state. The result is a half-restored form that looks filled in but would submit join type 0.

I want the join type to behave like a proper single choice. One private method, `selectJoinType`, stores the value and sets the selected state on the three rows, each row `setSelected(type == n)` for its own value. All three click cases go through it, so the field and the visuals cannot drift apart. `setSelected` is plain View API. Whether the rows actually change colour depends on their backgrounds reacting to the selected state, which is a layout resource matter that probably still has to be checked. The state itself is set correctly either way and is also exposed to accessibility.

For recreation, I save `joinType` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. Then `initView` calls `selectJoinType(joinType)` right after the click listeners are wired, so a restored value is shown as well as stored. On a first launch `savedInstanceState` is null, the field stays 0 and no row is marked, which matches today's starting state. The only values that can ever be saved are 0, 1, 2 and 4, so no extra range check is needed on the way back in.

I considered disabling the submit button until the form is complete, driven by a text watcher and the row clicks. The trouble is that a greyed-out button does not tell the user what is missing. So I validate on tap instead. A private `validateForm` first checks the trimmed name with `TextUtils.isEmpty`. If it is empty, the method puts an error on the EditText and moves focus there, which points straight at the field. Then it checks `joinType == 0`. If no type is chosen, it shows a short message through `DialogUtil.makeText` and `DialogUtil.show`, the same pair the activity already uses for the network error. It returns true only when both pass.

The order inside the submit branch matters. The network check stays first, unchanged. Validation comes next, and `isFastDoubleClick` comes last, joined as `validateForm() && !isFastDoubleClick()`. If the guard ran first, a rejected tap would still record `lastClickTime`. A user who fixes the name and taps again within two seconds would then be silently ignored. With validation first, only a tap that is really about to send a request starts the two-second window. `isFastDoubleClick` itself stays public and static with the same behaviour, since other code may call it.

The branch used to be an `else` wrapping an inner `if`. It becomes an `else if`, which removes one nesting level and re-indents the toggle handling and request building. The toggle-to-`switchOneValue`/`switchTwoValue` logic, request id 35007 and parameter order stay exactly as they are. The only parameter that changes is the last one: it now comes from a small `getGroupName` helper that trims. Validation and the request use the same helper, so what is checked is exactly what is sent.

Trimming is a visible change for the server. A name typed as " Team A " is now sent as "Team A". I think that is clearly what a user means, and the task states it outright. Inner spaces are untouched. I do not add a length limit, because nothing in this code says what the server accepts.

Here is a first example. The user leaves the name as two spaces and taps submit without touching a row. Today, with the network up and no recent tap, the request goes out with join type "0" and name "  ". With the new lines the trimmed name is empty, so the field shows its error and gets focus. No request is built and `lastClickTime` is not updated.

A second example is a name of " Team A ", a tap on the second row and then submit. Today nothing on screen changes when the row is tapped, and the request carries "2" and " Team A ". Now the second row is marked selected and the other two are not. The request carries "2" and "Team A". If the device is rotated between choosing the row and submitting, the old code would submit "0". The new code restores 2 from the bundle and marks the row again.

The response handling in `onHttpResponse` and the `finish()` after a reply are outside this purpose, and I leave them alone. The `switchTwoValue` initialisation in `initView` and the hiding of `rl_business_ck2` for role 0 also stay as they are.

The only new import is `android.text.TextUtils`. `setError`, `requestFocus` and `setSelected` are on classes already imported, and `Bundle` is already used. The saved-state key is a private constant so it cannot collide with anything a caller uses. The public `invoke` signature and the `TAG` constant are unchanged, so callers start the activity exactly as before.

The messages are short hard-coded Chinese texts, matching the language of the comments here. They do not rely on string resources whose presence I cannot confirm. Moving them into resources later would be straightforward.

A test for this, most likely an instrumentation test, should cover a few cases. Submitting with a blank or whitespace-only name must not enqueue a request and must leave an error on the name field. Submitting with a name but no row chosen must not enqueue a request either. Tapping each row must leave exactly that row selected. A valid submission must carry the trimmed name and the matching join type. Recreating the activity after choosing a row must keep that row selected and that value submitted. A rejected tap followed at once by a valid one must still send the request.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
     private int switchOneValue = 0;// 开关值
     private int switchTwoValue = 0;
     private static long lastClickTime;
+    private static final String STATE_JOIN_TYPE = "join_type";// 保存入群方式的key
 
 
     public static void invoke(Context context, String org_alias,String admin_username,int mRole) {
@@ -71,7 +73,16 @@
             adminUsername = intent.getStringExtra("admin_username");
             role = intent.getIntExtra("role",0);
         }
+        if (savedInstanceState != null) {
+            joinType = savedInstanceState.getInt(STATE_JOIN_TYPE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_TYPE, joinType);
     }
 
     /**
@@ -101,6 +112,7 @@
         joinTwoLayout.setOnClickListener(this);
         joinFourLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        selectJoinType(joinType);
         titleView = (TextView) findViewById(R.id.title_name);
         titleView.setText("");
         toggleOne = (ToggleButton) findViewById(R.id.tb_business_1);
@@ -124,34 +136,68 @@
                 if (!RequestManager.getInstance().isNetworkAvailable(CreateIMGroupActivity.this)) {
                     DialogUtil.makeText(this, this.getString(R.string.user_login_networkerror), Toast.LENGTH_SHORT);
                     DialogUtil.show();
-                } else {
-                    if (!isFastDoubleClick()) {
-                        if (toggleOne.isChecked()) {
-                            switchOneValue = 1;
-                        } else {
-                            switchOneValue = 0;
-                        }
-                        if (toggleTwo.isChecked()) {
-                            switchTwoValue = 1;
-                        } else {
-                            switchTwoValue = 0;
-                        }
-                        CreateGroupRequest request = new CreateGroupRequest(35007, this);
-                        request.setParams(UserManager.getInstance().getUser().userId() + "", orgAlias, switchOneValue + "", switchTwoValue + "", joinType + "", groupNameEdit.getText().toString());
-                        RequestManager.getInstance().addRequest(request);
+                } else if (validateForm() && !isFastDoubleClick()) {
+                    if (toggleOne.isChecked()) {
+                        switchOneValue = 1;
+                    } else {
+                        switchOneValue = 0;
                     }
+                    if (toggleTwo.isChecked()) {
+                        switchTwoValue = 1;
+                    } else {
+                        switchTwoValue = 0;
+                    }
+                    CreateGroupRequest request = new CreateGroupRequest(35007, this);
+                    request.setParams(UserManager.getInstance().getUser().userId() + "", orgAlias, switchOneValue + "", switchTwoValue + "", joinType + "", getGroupName());
+                    RequestManager.getInstance().addRequest(request);
                 }
                 break;
             case R.id.rl_bussiness_join1: // join types: the bits of the group's auditConf
-                joinType = 1;
+                selectJoinType(1);
                 break;
             case R.id.rl_bussiness_join2:
-                joinType = 2;
+                selectJoinType(2);
                 break;
             case R.id.rl_bussiness_join4:
-                joinType = 4;
-                break;
-        }
+                selectJoinType(4);
+                break;
+        }
+    }
+
+    /**
+     * 选中入群方式，并同步各选项的选中状态
+     * @param type 入群方式，0 表示未选择
+     */
+    private void selectJoinType(int type) {
+        joinType = type;
+        joinOneLayout.setSelected(type == 1);
+        joinTwoLayout.setSelected(type == 2);
+        joinFourLayout.setSelected(type == 4);
+    }
+
+    /**
+     * 获取去掉首尾空白后的群名称
+     */
+    private String getGroupName() {
+        return groupNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 校验表单
+     * @return true : 表示可以提交
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(getGroupName())) {
+            groupNameEdit.setError("请输入群名称");
+            groupNameEdit.requestFocus();
+            return false;
+        }
+        if (joinType == 0) {
+            DialogUtil.makeText(this, "请选择入群方式", Toast.LENGTH_SHORT);
+            DialogUtil.show();
+            return false;
+        }
+        return true;
     }
 
     @Override
